When one of the socket's streams cannot be opened, the connection thread never finds out that the connection is useless. Without an input stream it loops forever at full speed, reads nothing, and cancelling does not stop it. Without an output stream it goes on receiving, while everything sent is silently thrown away. In both cases the chat service is never told. A connection that lacks either stream should be closed and reported as lost straight away, and data that cannot be sent in the meantime should leave a trace in the log. Connections with both streams should behave as they do now.

The constructor's comment admits that a stream which fails to open stays null, and that write then drops data without an error. The thread is started on such an object anyway, so the question is what run does with it. At present it goes straight into its read loop and never asks whether there is anything to read.

The loop is a while (true) whose whole useful body sits inside a check that inputStream is not null. Its only exit is the catch block, which calls connectionLost and breaks. With a null inputStream the body does nothing, nothing blocks and nothing throws, so the catch is unreachable. The thread burns a processor core for as long as the process lives, and the service goes on believing that it has a connection.

Cancelling does not help either. cancel closes the socket, which ends the thread only because a blocked read then fails. A loop that never reads has no read to fail. The service calls cancel on its connected thread, so it can discard the object while the thread behind it keeps spinning.

The other half is quieter. If inputStream opened and outputStream did not, run works normally: a 20-byte read produces a 20-byte broadcast. Meanwhile a write of, say, 5 bytes finds outputStream null, skips the call and returns normally. The caller gets no exception and the log gets no line. For a two-way connection that is as broken as the first case, and harder to notice.

I want one rule: run reads only when both streams are open, and otherwise it gives the connection up. Breaking out of the loop on a null inputStream would cure the spinning but leave the receive-only case alone. Throwing from the constructor would change what the service has to handle when it builds the thread. Calling connectionLost from the constructor would be worse, since the service would hear about the loss before it had stored the new object. Reporting from run keeps the callback on the thread it already comes from.

To make the rule hard to break later, I move the loop into a private method, readUntilLost, and let run call connectionLost once at its end. Both the normal path and the failed-stream path then meet at that one call. The catch block keeps its log line and its break but no longer reports anything itself, otherwise a normal disconnect would be announced twice. Because connectionLost still runs outside any try, an exception from it escapes the thread just as one thrown inside the catch does today.

In the failed-stream branch I also call cancel before reporting. With only one stream missing, the socket may well be alive, and the remote device would go on thinking that it is connected. I do not want to assume that connectionLost closes the socket; that would have to be checked in the service. If the service does cancel as well, the second close should be harmless, and cancel already catches and logs an IOException from close.

Inside the loop the null check on inputStream becomes redundant, because run makes that check first and the field is not reassigned while reading. The check on res goes too, since a freshly allocated array is never null. End of stream keeps its present route: read returns -1, new byte[-1] throws, and the catch ends the loop. Only the comment about it needs mending, because reporting now happens in run. I leave the broad catch of Exception alone, so a failure while broadcasting still ends the connection as it does now.

Two examples show the difference. With inputStream null, the present loop goes round without end and connectionLost is never called; afterwards run logs the problem, closes the socket, calls connectionLost once and returns. With both streams open, a read of 20 bytes followed by -1 gives one 20-byte broadcast and one connectionLost, before and after. There is still a short window in which the service can call write on a thread without an output stream. I keep that from throwing, so callers see no new exception, but it now logs that the bytes were dropped.

A test should pin down the failing cases with a socket whose input stream or output stream cannot be opened: run must return, the socket must be closed and connectionLost must be called exactly once. For the missing output stream it should also check that nothing is broadcast, because the thread no longer receives on such a connection, and that is the one deliberate loss of function here. A third test with both streams open should confirm the 20-byte broadcast and a single connectionLost at end of stream, which guards against reporting twice.

@@ -17,7 +17,9 @@
 	private OutputStream outputStream;
 	final BluetoothChatService chatService;
 	/**
-	 * If either stream fails to open it stays null, and write then drops data without an error.
+	 * If either stream fails to open it stays null. The constructor does not report this; run then
+	 * closes the socket and reports the connection as lost instead of reading. Until that happens
+	 * write drops data and logs it.
 	 */
 	public ConnectedThread(BluetoothChatService chatService, BluetoothSocket socket, String socketType) {
 		this.chatService = chatService;
@@ -42,6 +44,23 @@
 
 	public void run() {
 		Log.e(chatService.logTag, "BEGIN mConnectedThread");
+		if (inputStream != null && outputStream != null) {
+			readUntilLost();
+		} else {
+			// A connection that works in one direction at most is of no use. Close the socket, so
+			// that the remote device does not go on believing it is connected.
+			Log.e(chatService.logTag, "streams not open, giving up the connection");
+			cancel();
+		}
+		// Both branches end here, so the service always hears that the connection is gone.
+		chatService.connectionLost();
+	}
+
+	/**
+	 * Broadcast whatever arrives until a read fails or the stream ends. Must only be called when
+	 * inputStream is open; run reports the lost connection afterwards.
+	 */
+	private void readUntilLost() {
 		// Each read fills at most 1024 bytes. Only the bytes actually read are copied out, so the
 		// buffer can be reused. A 20-byte read broadcasts a 20-byte array.
 		byte[] buffer = new byte[1024];
@@ -50,22 +69,16 @@
 		while (true) {
 			try {
 				// Read from the InputStream
-				byte[] res = null;
-				if (inputStream != null) {
-					// At end of stream read returns -1, so new byte[-1] throws. Like any I/O
-					// error, the catch then calls connectionLost.
-					bytes = inputStream.read(buffer);
-					res = new byte[bytes];
-					if (res != null) {
-						for (int i = 0; i < res.length; i++) {
-							res[i] = buffer[i];
-						}
-					}
-					chatService.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", res);
+				// At end of stream read returns -1, so new byte[-1] throws. As with any I/O error,
+				// the catch then ends the loop.
+				bytes = inputStream.read(buffer);
+				byte[] res = new byte[bytes];
+				for (int i = 0; i < res.length; i++) {
+					res[i] = buffer[i];
 				}
+				chatService.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", res);
 			} catch (Exception e) {
 				Log.e(chatService.logTag, "disconnected==");
-				chatService.connectionLost();
 				break;
 			}
 		}
@@ -81,6 +94,9 @@
 		try {
 			if (outputStream != null) {
 				outputStream.write(buffer);
+			} else {
+				// run is about to report this connection as lost, so the data cannot be sent.
+				Log.e(chatService.logTag, "output stream not open, data dropped");
 			}
 		} catch (IOException e) {
 			Log.e(chatService.logTag, "Exception during write", e);
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Closing the socket unblocks read in run, which then leaves through connectionLost.
+	 * Closing the socket unblocks the read in readUntilLost, and run then leaves through
+	 * connectionLost. run also calls this itself when a stream did not open.
 	 */
 	public void cancel() {
 		try {
